Mail merge sources can only describe flat tables today. When a template nests one region inside another, such as the lines of each order, the source answers every request for a child source with null, so the inner region cannot be filled from the data of the current row. A row should be able to own the records of one or more nested tables, to any depth. A row without such records should give an empty nested table, and a region that asks for the same records again should get all of them. Unknown child names should still be answered with null, and flat sources should behave as they do now.

The source keeps its data as columns, each a list with one value per row, and a cursor that moveNext pushes forward. That model is enough for a flat region. It stops at the first nested one, because getChildDataSource ignores both the name it receives and the current row, and returns null every time.

The cause is less the null itself than the lack of any place to put child records. The fields are a row count, a cursor, a table name and a map from column name to List<Object>. A caller could push another source into a column as a plain value, but the method that answers child requests never looks there, and the merge would then treat that object as a field value.

I want the child data to follow the layout the class already has. Columns are declared with addColumn and filled by appending with addValue, so child tables get the same two steps: addChildTable declares a name, and addChildSource appends the records of the next row. The storage is a second map, childTables, from child name to a list of sources with one entry per row. A caller who knows how to fill columns then has nothing new to learn about order or padding.

I considered reusing the existing table map and checking the type of the stored object in getChildDataSource. It needs less code, but it mixes field values with nested records under one set of names, and a field and a region could then collide. I also considered passing an explicit row number when attaching a child. That is more flexible for sparse data, yet it would make this the only part of the class addressed by position while everything else appends.

addChildSource takes no separate name. It uses the tableName of the source it receives, so the key a region asks for and the name the child carries cannot drift apart. If that name has not been declared, it throws an IllegalArgumentException worded like the one addValue gives for a missing column. A misspelt name then fails while the data is being built, not silently during the merge.

The row count has to take part. If a row has child records but no field values yet, it must still be visited, so addChildSource raises totalRows in the same way as addValue. For instance, with one value in a column and two child sources attached, totalRows becomes 2. The column is then one short, and getValue probably reads it straight by position, so the caller should finish with normalizeRow(2), just as for columns of uneven length. The comment on the new method says so.

normalizeRow now pads the child lists with null as well. This matters most when it is called row by row: if row 0 has no child records and normalizeRow(1) runs before row 1 is filled, the next child appended lands at position 1, where it belongs. Without the padding it would slide to position 0 and appear under the wrong parent. A caller who prefers not to pad can append an empty source for such a row.

In getChildDataSource there are three cases to tell apart. A name that was never declared still gives null. A declared name whose current row has a null entry, or whose list ends before that row, gives a fresh source with the requested name and no rows. As I understand the merge contract, null means that the source does not know the table, while an empty source means that it does but this record has nothing in it, so the two answers should not be merged. How the library treats a null there still has to be checked against a real template.

Take a source of orders with two rows and a child table named lines, where the first order has two records and the second has none. Under the present code, getChildDataSource("lines") gives null on both rows, and the two records have no way in. Under the new code, the first row gives the attached source, placed before its first record with its two rows ahead. The second row gives an empty source whose totalRows is 0. Asking for "notes", which nobody declared, gives null before and after.

The cursor needs care, because it only moves forward. A template may place the same inner region twice within one outer region, and a caller may attach one child object to several rows. Either way the second pass would receive a source that is already used up. Setting the index of the child back to -1 on every request solves both, and deeper levels follow by themselves, since each grandchild is reset when its own parent is asked for it. A source attached beneath itself would never end. I leave that as a misuse, because the data is a tree by nature.

Existing use should not notice any of this. The template server builds its sources with addColumn, addValue and normalizeRow(rowCounter) and declares no child tables. For those sources childTables stays empty, the new padding loop has nothing to visit, and every child request is still answered with null. The constructor keeps its single argument. The class comment says that the source offers no child sources, and the comment on totalRows mentions only columns, so both need to be brought in line.

Tests should pin down the three answers of getChildDataSource: null for an undeclared name, an empty source for a declared name without records, and the attached source otherwise. They should also read the same child twice and expect all records both times, check that normalizeRow keeps later children under the right row, and expect the exception for an undeclared child table. One merge of a small document with two nested levels would confirm that the library really uses the answers as I expect.

@@ -10,19 +10,25 @@
 /**
  * Keeps mail merge data in memory as columns: each column name maps to a list of values, one per
  * row. A cursor that starts before the first row is moved forward by moveNext, and getValue reads
- * the current row. Rows are filled by addValue and padded by normalizeRow. The source offers no
- * child sources.
+ * the current row. Rows are filled by addValue and padded by normalizeRow. A row may also own
+ * child sources, one per declared child table, which getChildDataSource hands out to fill a region
+ * nested inside the region of this source.
  */
 public class PrirovanMailMergeDataSource implements IMailMergeDataSource {
 
     /**
-     * Holds the longest column length seen by addValue, or the value last passed to normalizeRow,
-     * whichever was set most recently.
+     * Holds the longest column or child list length seen by addValue and addChildSource, or the
+     * value last passed to normalizeRow, whichever was set most recently.
      */
     private int totalRows;
     private int index;
     private String tableName;
     private Map<String, List<Object>> table;
+    /**
+     * Maps each child table name to its child sources, one per row like the columns above. A null
+     * entry, or a list that ends before the row, means that the row has no child records.
+     */
+    private Map<String, List<PrirovanMailMergeDataSource>> childTables;
 
     public PrirovanMailMergeDataSource(String tableName) {
         this.tableName = tableName;
@@ -30,6 +36,7 @@
         this.index = -1;
         this.totalRows = 0;
         this.table = new HashMap<String, List<Object>>();
+        this.childTables = new HashMap<String, List<PrirovanMailMergeDataSource>>();
     }
 
     // ---------------------------------------------
@@ -40,6 +47,16 @@
         // Will create the column
         if (!this.table.containsKey(column))
             this.table.put(column, new ArrayList<Object>());
+    }
+
+    /**
+     * Declares a child table, named after the nested region it fills. A declared table is answered
+     * for every row, even for those that have no child records.
+     */
+    public void addChildTable(String childName) {
+        // Will create the child table
+        if (!this.childTables.containsKey(childName))
+            this.childTables.put(childName, new ArrayList<PrirovanMailMergeDataSource>());
     }
 
     /**
@@ -57,6 +74,22 @@
     }
 
     /**
+     * Gives the next row its records in the child table that carries the name of the given source.
+     * That table must already exist through addChildTable; otherwise an IllegalArgumentException is
+     * thrown. An empty source stands for a row without child records. Once all rows are filled,
+     * normalizeRow has to pad the columns that are shorter.
+     */
+    public void addChildSource(PrirovanMailMergeDataSource childSource) {
+        // Will add the records of one row to the child table
+        List<PrirovanMailMergeDataSource> childList = this.childTables.get(childSource.tableName);
+        if (childList == null)
+            throw new IllegalArgumentException("The child table " + childSource.tableName + " doesn't exists");
+
+        childList.add(childSource);
+        this.totalRows = this.totalRows < childList.size() ? childList.size() : this.totalRows;
+    }
+
+    /**
      * Only pads, never truncates, yet totalRows is still overwritten. If a column holds 3 values
      * and this receives 2, the merge visits only 2 rows.
      */
@@ -66,6 +99,11 @@
         for (List<Object> valueList : this.table.values()) {
             while (valueList.size() < totalRows)
                 valueList.add(null);
+        }
+        // Keeps the next child source aligned with its row
+        for (List<PrirovanMailMergeDataSource> childList : this.childTables.values()) {
+            while (childList.size() < totalRows)
+                childList.add(null);
         }
         this.totalRows = totalRows;
     }
@@ -104,6 +142,23 @@
 
     @Override
     public IMailMergeDataSource getChildDataSource(String childName) throws Exception {
-        return null;
+
+        List<PrirovanMailMergeDataSource> childList = this.childTables.get(childName);
+        // Only a child table that was never declared is answered with null.
+        if (childList == null)
+            return null;
+
+        PrirovanMailMergeDataSource child = null;
+        if (this.index < childList.size())
+            child = childList.get(this.index);
+
+        // The table is known but this row has no records in it, so the nested region gets no rows.
+        if (child == null)
+            return new PrirovanMailMergeDataSource(childName);
+
+        // The same child can be requested more than once, so each request starts before its first
+        // row again.
+        child.index = -1;
+        return child;
     }
 }
